MovieFramer always offers exactly two display panels side by side. The count is fixed in a private static, so a program with one view to film gets a spare logo panel, and one with four views can never show or record them together.

Let callers choose the arrangement as rows and columns, at construction and later through a public setDisplayGrid(rows, columns). Each panel keeps its own pick list at the matching position. Panels that still fit keep their contents, and new ones offer the current names. A grid without at least one row and one column is rejected. Existing constructors must still give two panels side by side.

The frame's whole arrangement hangs on numDisplays, a private static int set to 2. The init method reads it to size the two arrays, to fill the strip of pick lists and to fill the display area, and both areas get a GridLayout of one row and numDisplays columns. No constructor takes a count, and the field is private, so a caller has no way to ask for anything but two panels in a row.

The limit matters because this class exists to put several views in one window and film them. A caller with four components can put all four names in the lists, yet at most two of them are on screen at any time. A caller with a single component gets a second panel that holds only the logo and takes half of the display area.

Making the static settable would be the smallest step, but it is the wrong one. It would be shared by every frame in the program, so a count meant for one window would also govern the next one built, and a change after construction would leave existing arrays shorter than the loops expect. The count has to belong to the instance and has to move together with the arrays it describes.

I also want rows and columns instead of a bare count. A picked component probably gets the preferred size in defaultFrameDimension, 400 by 400, so four panels in one row would ask for about 1600 pixels of width. Two rows of two ask for about 800 each way plus the strips, which fits far more screens and suits a movie frame better. A plain count would force that decision on the class, while a pair leaves it with the caller, who knows the views.

The pick lists use the same grid as the panels. List i chooses for panel i, and with both areas filled row by row, the list at the lower left belongs to the panel at the lower left. Keeping all lists in one row above a two-row display area would make the user count to find the right one.

The building work moves out of init into a private layoutDisplays, which init calls for the first arrangement and setDisplayGrid calls for later ones. Having one routine for both avoids a second copy of the code that makes a panel with its black border and logo. For this to work, the selection strip, the display area and the logo icon become fields, since today they are locals of init and are out of reach once it returns. The logo label in the bottom strip keeps working, because the name wuLogo now resolves to the field.

On a later call I keep what can be kept instead of rebuilding everything. Tearing down all lists would lose each selection and scroll position and send every panel back to the logo, which is an unpleasant price for adding one view. So layoutDisplays computes how many slots survive, takes the surplus ones off the end, copies the surviving lists and panels into new arrays and creates only the missing ones. Starting the arrays at length zero and numDisplays at 0 makes the first call an ordinary case of growth.

Take the default frame. The existing constructors pass defaultRows 1 and defaultColumns 2, so count is 2, kept is the smaller of 2 and 0, which is 0, and two lists and two panels are made under a GridLayout of 1 by 2 with gaps of 1. That is the same layout the present lines produce, so callers of those constructors see no difference. QtMovieFramer extends this class and overrides buildMovieMaker; neither that method's signature nor the call to it in init changes.

Now take setDisplayGrid(2, 2) on that frame. Today there is nothing to call and the window stays at two panels. With the new code count is 4 and kept is 2, so slots 0 and 1 stay as the top row with their picks, and slots 2 and 3 appear below with the logo. A following setDisplayGrid(1, 1) gives count 1 and kept 1, so the loop takes off slots 3, 2 and 1 in that order. Going downward matters, since removing by index from the front would shift the children behind it.

A dropped panel is also emptied. Otherwise the component it held would still have that discarded panel as its parent and keep it alive. Once emptied, the component has no parent and can be picked again in any remaining list. The dropped list goes away with its selection, so nothing is left claiming to show the component.

New slots need the names that are current at that moment, not those given at construction. The lists are filled from objectNames, which init and reset receive but do not keep. I therefore hold them in displayNames and set it in both places. Without the line in reset, a frame created empty, then filled by reset, then enlarged would show new lists with no entries beside old lists with the right ones, and after a second reset the stale names would no longer line up with displayObjects.

A grid of 0 rows or 0 columns has no sensible meaning here. GridLayout reads a single zero as "any number" and rejects two zeros, and a negative value beside a positive one would fail in the loop that removes slots with an obscure message. I check first in layoutDisplays and throw IllegalArgumentException with both values, before anything has been touched, so a rejected setDisplayGrid leaves the window as it was. The new constructor goes through the same check.

After a rearrangement setDisplayGrid validates and packs, as init does at its end, so the window fits its new content. I add a repaint because a pack that happens to arrive at the same window size would not by itself redraw the area a removed panel occupied. Calling it on a hidden frame does not show the frame. One thing still has to be checked: resizing while a recording runs probably gives frames of different sizes, and how well the MovieMaker copes with that is decided elsewhere, so callers should settle the grid before they start recording.

A test should pin the default first: both old constructors give two lists and two panels in one row. Then it should grow to 2 by 2 after a pick in the first list and find the selection and the component still in slot 0, shrink to 1 by 1 and find the components of dropped slots without a parent, and call reset before growing to see that the new lists carry the new names. Last, setDisplayGrid(0, 2) should throw and leave the panel count unchanged. Two frames with different grids in one program are worth a case too, since the shared static is what rules that out today.

@@ -1,9 +1,10 @@
 /*
- * Builds a frame with two side-by-side display panels, each chosen from its own one-row list of
- * names. A bottom strip holds a time field, a MovieMaker, a logo and a message line. Picking a
- * name in a list moves the matching component into that list's panel, and reset swaps in a new set
- * of names and components. Each grabFrame call updates the time and, while the MovieMaker records,
- * repaints both panels and asks it to capture a frame.
+ * Builds a frame with a grid of display panels, by default two side by side, each chosen from its
+ * own one-row list of names. A bottom strip holds a time field, a MovieMaker, a logo and a message
+ * line. Picking a name in a list moves the matching component into that list's panel, reset swaps
+ * in a new set of names and components, and setDisplayGrid changes the number of panels. Each
+ * grabFrame call updates the time and, while the MovieMaker records, repaints all panels and asks
+ * it to capture a frame.
  */
 package mas.movie;
 
@@ -45,9 +46,21 @@
 	 * reset.
 	 */
 	private Component [] displayObjects;
-	private static int numDisplays = 2;
-	private JPanel [] displayPanels;
-	private JList[] displayList;
+	/**
+	 * Names offered by the lists, kept so that slots added later offer the same choice.
+	 */
+	private String [] displayNames;
+	private static final int defaultRows = 1;
+	private static final int defaultColumns = 2;
+	/**
+	 * Number of slots in the grid. List i picks what panel i shows, both counted row by row.
+	 */
+	private int numDisplays = 0;
+	private JPanel [] displayPanels = new JPanel[0];
+	private JList[] displayList = new JList[0];
+	private JPanel selectionPanel;
+	private JPanel displayMain;
+	private ImageIcon wuLogo;
 	private TimeField timeField;
 	private JTextField messageField;
 	public final static Font bmfPlain = new Font("Courier", Font.PLAIN, 10);
@@ -57,7 +70,15 @@
 	
 	public MovieFramer(String[] objectNames, Component[] objects) {
 		super("Pick your Displays");
-		init(objectNames, objects);
+		init(objectNames, objects, defaultRows, defaultColumns);
+	}
+
+	/**
+	 * Starts with rows * columns display panels, each with its own selection list.
+	 */
+	public MovieFramer(String[] objectNames, Component[] objects, int rows, int columns) {
+		super("Pick your Displays");
+		init(objectNames, objects, rows, columns);
 	}
 
 	
@@ -65,31 +86,21 @@
 	public MovieFramer() {
 		super("Bandit Mission Viewer");
 		// Starts hidden with empty lists, which reset can fill in later.
-		init(new String[0], new JPanel[0]);		// Construct with no Displays
+		init(new String[0], new JPanel[0], defaultRows, defaultColumns);		// Construct with no Displays
 		setVisible(false);
 	}
 
-	private void init(String[] objectNames, Component[] objects) {
+	private void init(String[] objectNames, Component[] objects, int rows, int columns) {
 		displayObjects = objects;
-		ImageIcon wuLogo = Utils.loadImageFromPackage(wuLogoName, getClass());
+		displayNames = objectNames;
+		wuLogo = Utils.loadImageFromPackage(wuLogoName, getClass());
 		Container pane = getContentPane();
 		pane.setLayout(new BorderLayout());
-		JPanel selectionPanel = new JPanel(new GridLayout(1, numDisplays, 1, 1));
-		displayList = new JList[numDisplays];
-		for (int i = 0; i < numDisplays; i++) {
-			displayList[i] = addDisplayChooser(objectNames);
-			selectionPanel.add(new JScrollPane(displayList[i]));
-		}
+		selectionPanel = new JPanel();
 		pane.add(selectionPanel, "North");
-		JPanel displayMain = new JPanel(new GridLayout(1, numDisplays, 1, 1));
-		displayPanels = new JPanel[numDisplays];
-		for (int i = 0; i < numDisplays; i++) {
-			displayPanels[i] = new JPanel();
-			displayPanels[i].setBorder(BorderFactory.createLineBorder(Color.black));
-			displayPanels[i].add(new JLabel(wuLogo));
-			displayMain.add(displayPanels[i]);
-		}
+		displayMain = new JPanel();
 		pane.add(displayMain, "Center");
+		layoutDisplays(rows, columns);
 		JPanel bottomPanel = new JPanel(new BorderLayout(2, 0));				//Add the MovieMaker at lower left
 		// Called while the constructor runs, so an override sees its own subclass fields not yet
 		// initialized.
@@ -120,6 +131,49 @@
 		return (objList);
 	}
 	
+	/**
+	 * Rearranges the frame to the given number of rows and columns. Slots are counted row by row:
+	 * those that still fit keep their list and component, further ones start with the logo, and a
+	 * component whose slot is dropped can be picked again in any list.
+	 */
+	public void setDisplayGrid(int rows, int columns) {
+		layoutDisplays(rows, columns);
+		validate();
+		pack();
+		repaint();
+	}
+
+	private void layoutDisplays(int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("Display grid needs at least one row and one column: " + rows + " x " + columns);
+		int count = rows * columns;
+		int kept = Math.min(count, numDisplays);
+		// From the end, so that the indices of the remaining slots stay valid.
+		for (int i = numDisplays - 1; i >= kept; i--) {
+			selectionPanel.remove(i);
+			displayMain.remove(i);
+			displayPanels[i].removeAll();
+		}
+		JList[] lists = new JList[count];
+		JPanel[] panels = new JPanel[count];
+		System.arraycopy(displayList, 0, lists, 0, kept);
+		System.arraycopy(displayPanels, 0, panels, 0, kept);
+		for (int i = kept; i < count; i++) {
+			lists[i] = addDisplayChooser(displayNames);
+			selectionPanel.add(new JScrollPane(lists[i]));
+			panels[i] = new JPanel();
+			panels[i].setBorder(BorderFactory.createLineBorder(Color.black));
+			panels[i].add(new JLabel(wuLogo));
+			displayMain.add(panels[i]);
+		}
+		displayList = lists;
+		displayPanels = panels;
+		numDisplays = count;
+		// The same grid for both, so that each list sits where its panel does.
+		selectionPanel.setLayout(new GridLayout(rows, columns, 1, 1));
+		displayMain.setLayout(new GridLayout(rows, columns, 1, 1));
+	}
+
 	public void valueChanged( ListSelectionEvent event ) {
 		JList list = (JList)event.getSource();
 		int select = list.getSelectedIndex();
@@ -148,6 +202,7 @@
 	 * Panels keep showing the components they already hold until a new pick is made.
 	 */
 	public void reset(String[] objectNames, Component[] objects) {
+		displayNames = objectNames;
 		displayObjects = objects;
 		for (int i = 0; i < numDisplays; i++) {
 			displayList[i].clearSelection();
